While the game is on screen, the device still dims and locks after its normal idle timeout. A player who is watching or waiting in the game without touching the screen loses the display partway through. The screen should stay awake while the game is in the foreground. Once the player leaves the game, the device should go back to its usual sleep behaviour, so the battery is not drained in the background.

The activity's lifecycle handling is thin. onCreate makes the window fullscreen, builds the GameView, lays the banner ad over its bottom edge and sets the content view. onResume calls super and then adView.c(). onPause only calls super. Nothing touches the window's keep-screen-on behaviour, so the system's idle timeout applies as it does to any other app. A game is a case where the user often looks without touching, so the screen dims and locks during normal play. That is the gap.

I want the screen held awake exactly while the activity is in the foreground. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the platform's own switch for this. I will add it in onResume and clear it in onPause, through a small private helper that takes a boolean. onResume then ends with the flag set. onPause clears the flag before calling super, so the window has already given up the request when the pause proceeds. The only new dependency is the WindowManager import from the Android framework, which the file already builds on.

There are two simpler options. One is setting the flag once in onCreate next to GameUtils.setFullscreen. The other is calling setKeepScreenOn(true) on gameView. Either would mostly work, because the flag only matters while the window is visible. I prefer pairing it with the pause and resume callbacks anyway. The intent stays visible in the same place where the ad view's own lifecycle calls sit. It also does not depend on the game view, whose lifecycle runs through its own surface callbacks and may detach or recreate its surface. I do not touch the wake-lock permission route. A window flag needs no permission and cannot leak past the activity, while a held wake lock could.

Some cases to check. Rotation or any other activity recreation goes through pause and resume again, so the flag is cleared and then set again; it is not left stale. onStop and onDestroy need nothing extra, because onPause always runs before them. Clearing a flag that is not set is harmless, so a pause without an earlier resume is fine. Fullscreen set in onCreate uses different window flags, and addFlags/clearFlags only touch the bit I name, so fullscreen stays as it is.

As an example, resuming the activity today leaves the window flags without FLAG_KEEP_SCREEN_ON. After the change, the flag bit is present in getWindow().getAttributes().flags. Pausing today changes nothing; after the change, the bit is cleared again. The test driver already runs MainActivity through an ActivityController. A test there should resume the controller and assert the bit is set, then pause it and assert the bit is gone. That pins down both halves of the behaviour.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.raltavex.common.GameUtils;
@@ -68,6 +69,7 @@
     @Override
     public void onPause()
     {
+        keepScreenOn(false);
         super.onPause();
 
     }
@@ -77,6 +79,19 @@
 
         super.onResume();
         adView.c();
+        keepScreenOn(true);
+    }
+
+    // Holds the display awake only while the activity is in the foreground, so a player watching
+    // the game without touching it does not see the screen dim and lock; the flag is dropped on
+    // pause so the device can sleep normally once the game is left.
+    private void keepScreenOn(boolean on)
+    {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     @Override
     protected void onStop()
